When the face picker loads the chosen photos after Next, any photo that fails to load is silently skipped and the screen still returns success. The caller then gets fewer faces than it asked for, and every photo after the failed one moves up a slot, even though it was cropped to a different slot's size. Callers that need a complete set should be able to ask the picker to stay open instead. It should drop the photos that failed from the selection, say how many failed, and let the user choose replacements. Callers that do not ask should see no change.

Next starts FaceLoadTask only when selectedImages.size() equals selectionLimit. The task then walks the selection and asks Glide for each photo at the size of slot i + 1, falling back to 640 x 640 when infor.txt gives no size. When get() throws, the catch block only calls e.getMessage(). Nothing is added for that photo, and the loop goes on. onPostExecute always dismisses the dialog, sets RESULT_OK with an empty Intent and finishes. The comment in the catch block describes the result: with three picks where the second fails, croppedPaths holds photos 1 and 3 at indices 0 and 1.

That is a real problem for the caller. The face screen probably copies croppedBitmaps straight into MediaState.bitmaps, so index 1 now holds photo 3. That photo was cropped to slot 3's width and height, but it lands in slot 2. Slot 3 gets nothing. The success result gives the caller no hint that anything went wrong. All it can do is compare list sizes, and even then it cannot tell which slot was affected.

Changing the default to "stay open on failure" would alter what every current caller gets. So I am adding an option, read from a boolean intent extra named require_all_faces that defaults to false. Callers that want the option have to pass that name, which onCreate reads from the Intent. Callers that do not pass it keep today's behaviour exactly.

With the option on, the task needs to know which selection indices failed. The task's inputs and outputs are fine as they are, so I give FaceLoadTask its own list of failed indices. The catch block appends i, and the loop already runs in ascending order, so the list is sorted. A new task instance is created on every press of Next, so the list never carries over between runs and needs no clearing. Progress reporting is unchanged: the dialog still counts every attempt.

In onPostExecute the dialog is still dismissed first. Then, if requireAllFaces is set and some index failed, the task clears croppedPaths and croppedBitmaps, takes the failed photos out of the selection, shows a toast with the failure count, and returns without setResult or finish. Clearing the static lists matters. Otherwise a caller could read a partial set after a later back press, and the next run would clear them anyway. If nothing failed, or the option is off, the method falls through to the existing RESULT_OK path.

Taking a photo out of the selection means updating two things: its entry in selectedImages and its cell in the strip. The remove listener already pairs a path with its cell, but only when the user taps it. I could rely on strip children being in the same order as selectedImages, since addSelected appends both together. However, the remove listener probably removes a path by value, so the order can drift once duplicates are removed. Instead I tag each strip cell with its path in addSelected. The new removal method walks the failed indices from highest to lowest, so earlier indices stay valid. For each one it removes that entry by index, which returns the path. It then removes the last strip child whose tag equals that path.

Duplicates need care, because addSelected allows the same photo to be chosen twice. If a duplicated photo fails, it fails at both indices, both entries are removed, and two tagged cells are removed, one per pass. If only one of two identical entries were removed, the two cells look identical, so it does not matter which one goes. removeViewAt followed by break keeps it to one cell per failed entry.

After the removal the hint shows selectedImages.size() + " Selected", the same text addSelected uses. The count is below selectionLimit again, so addSelected accepts new taps and Next refuses until the selection is full. No extra guard is needed, because the existing size check on Next already gives this.

Example with limit_number 3, require_all_faces true, and picks A, B, C where B fails. Today croppedPaths is [A, C] and croppedBitmaps holds A at slot 1's size and C at slot 3's size. The screen returns RESULT_OK. Under the new lines the failed list is [1], both static lists end empty, and selectedImages becomes [A, C]. The strip loses B's cell, the hint reads "2 Selected", the toast reads "1 photo(s) could not be loaded, please select again", and the screen stays open. Picking D makes [A, C, D], and the next Next loads C at slot 2's size, because slots follow the order of the selection. So the replacement goes to the end rather than into B's old place. I accept that, since every bitmap is still cropped for the slot it will fill.

Same picks without the extra: requireAllFaces is false, the branch is skipped, and the result is [A, C] with RESULT_OK, just as now. When every photo loads, the failed list is empty and the branch is skipped whatever the option says. With no limit_number, selectionLimit is 0, the loop never runs and nothing can fail, so that quirk is untouched.

Comments need to follow the change. The FaceLoadTask javadoc says a failed photo is left out of both lists, which is only true without the option. The catch comment needs a note that the index is now recorded. The new field gets a javadoc stating its default. A test should start the picker with require_all_faces and a selection where one path cannot be decoded. After the task runs, the activity should not be finishing, selectedImages and the strip should both be one shorter, and croppedPaths and croppedBitmaps should be empty. The same run without the extra should still finish with RESULT_OK and a shorter croppedPaths.

@@ -100,6 +100,12 @@
      * Next starts FaceLoadTask at once because 0 == 0.
      */
     public int selectionLimit, selectedCount;
+    /**
+     * From the require_all_faces extra, false by default. When true, photos that FaceLoadTask
+     * cannot load are taken back out of the selection and the screen stays open, so the caller
+     * never receives fewer faces than limit_number.
+     */
+    public boolean requireAllFaces;
     public String bucketName;
     /**
      * Decides which handler receives the load message in onStoragePermitted; it is set when an
@@ -142,6 +148,7 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         selectionLimit = getIntent().getIntExtra("limit_number", 0);
+        requireAllFaces = getIntent().getBooleanExtra("require_all_faces", false);
         // A new pick starts empty.
         selectedImages.clear();
         croppedPaths.clear();
@@ -266,6 +273,8 @@
         selectedImages.add(path);
         selectionHint.setText(selectedImages.size() + " Selected");
         FrameLayout cell = new FrameLayout(this);
+        // The tag lets dropFailedSelections find this cell by its path.
+        cell.setTag(path);
         // The cell is 13% of the height and the thumbnail 12%, aligned to the bottom, so the
         // remove icon at the top right hangs over the thumbnail's corner; at 2400 pixels that is
         // 312 and 288.
@@ -286,6 +295,27 @@
     }
 
     /**
+     * Takes the photos at the given selection indices out of selectedImages and their cells out
+     * of the strip, so the user can pick replacements. The indices must be in ascending order.
+     */
+    public void dropFailedSelections(ArrayList<Integer> failed) {
+        // Walking from the highest index keeps the lower indices valid while removing.
+        for (int k = failed.size() - 1; k >= 0; k--) {
+            int index = failed.get(k);
+            String path = selectedImages.remove(index);
+            // A photo tapped twice has two cells with the same tag; removing the last match takes
+            // one of them, and both show the same picture.
+            for (int c = selectedStrip.getChildCount() - 1; c >= 0; c--) {
+                if (path.equals(selectedStrip.getChildAt(c).getTag())) {
+                    selectedStrip.removeViewAt(c);
+                    break;
+                }
+            }
+        }
+        selectionHint.setText(selectedImages.size() + " Selected");
+    }
+
+    /**
      * From the photos, back returns to the albums; otherwise it leaves the screen.
      */
     @Override
@@ -500,9 +530,13 @@
     /**
      * Loads each chosen photo at its face slot's size (640 x 640 when infor.txt gives none) and
      * fills croppedPaths and croppedBitmaps side by side. A photo that fails to load is left out
-     * of both.
+     * of both; with requireAllFaces the screen stays open instead, both lists are emptied and the
+     * failed photos are taken out of the selection.
      */
     public class FaceLoadTask extends AsyncTask<Void, Integer, Void> {
+        // Selection indices of the photos that failed in this run, in ascending order.
+        private final ArrayList<Integer> failedIndices = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             SharedHelpers.createLoadingDialog(GalleryActivityFace.this, "Loading...", false).show();
@@ -537,8 +571,10 @@
                     croppedBitmaps.add(bitmap);
                 } catch (Exception e) {
                     // A failed photo is skipped. With three picks where the second fails,
-                    // croppedPaths holds photos 1 and 3 at indices 0 and 1.
+                    // croppedPaths holds photos 1 and 3 at indices 0 and 1. Its index is kept so
+                    // onPostExecute can drop it from the selection when requireAllFaces is set.
                     e.getMessage();
+                    failedIndices.add(i);
                 }
                 // Progress counts every attempt, including failures, so the dialog still reaches
                 // 3/3.
@@ -558,6 +594,15 @@
         @Override
         protected void onPostExecute(Void result) {
             SharedHelpers.dismissLoadingDialog();
+            if (requireAllFaces && !failedIndices.isEmpty()) {
+                // The partial results would put later photos in earlier slots, so they are
+                // dropped, and the user picks replacements before pressing Next again.
+                croppedPaths.clear();
+                croppedBitmaps.clear();
+                dropFailedSelections(failedIndices);
+                Toast.makeText(getApplicationContext(), failedIndices.size() + " photo(s) could not be loaded, please select again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // RESULT_OK is returned even when some photos failed; the data travels through the
             // static lists, not the empty Intent.
             setResult(RESULT_OK, new Intent());
